The check-homework tests prove that the right things turn up somewhere in a pager, but not that they turn up on the right page. Question numbers swapped between two pages would pass, and so would an offline flag under the wrong student or a micro-lecture shown under another question. For a teacher those are exactly the mistakes that matter. The tests should pin question numbers, the offline flag and an uploaded micro-lecture to the page each belongs to, including an upload for the second of two questions. No existing check may become weaker.

The screen under test is a pager with one page per question, and the answers screen behind it is a pager too, with one page per student. In both, half of what is worth knowing is placement: this number on this question, this flag on this student. The present assertions mostly collect things from all pages and compare the collection, so placement drops out before anything is compared.

The clearest case is the number check. It walks the pager's children, puts each page's check_ques_num_tv text into a set, and compares that with the set of "1" and "2~3". The comment gives an honest reason: child order need not follow page order. But the set solves the ordering problem by giving up on order altogether. The page titles are asserted by index just above, yet those come from the adapter and say nothing about what each page draws.

Take a concrete input. Suppose the first page wrongly draws "2~3" and the second wrongly draws "1". The present loop gathers "2~3" and "1", the set equals the expected one, and the test passes. With the number read from a known page, the first assertion expects "1" on page 0, gets "2~3", and fails. When the pages are correct, both forms pass, so the only outcome that changes is the one that ought to be caught.

The offline flag has the same hole in a smaller form. The loop adds one for each flag that is shown and has a width, and then the total must be 1. If the screen put the flag on the second student instead of the first, the total would still be 1. The count is worth keeping, because it rules out a flag on both pages, but it needs a companion that looks at the first student's page and requires the flag there.

The micro-lecture check searches the whole pager for gv_micro_videos and waits until the grid it finds has one item. A lookup that starts at the pager returns the first match in child order, whichever question that match belongs to. It shows that a lecture appears, not that it appears under the question named by the upload. With a single question the distinction does not even exist, so it takes a case with two questions to say anything about it.

What all three need is a dependable way to ask for the page at a given place. Child index is not that, as the existing comment already warns. Another route would be to recognise a page by its number text, but in the first test that text is the very thing being checked, and the student pages would need a different marker again. I prefer one rule that does not depend on what a page contains.

Position on screen is such a rule. A ViewPager lays its pages side by side from left to right in adapter order, so a page's place among the attached pages is the number of siblings whose left edge is smaller than its own. If a pager 480 wide holds the second page as child 0 and the first as child 1, their left edges are 480 and 0. Asking for position 0 then gives child 1, and asking for position 1 gives child 0, whatever order the children were attached in.

That only works on measured views, so the lookup lays out the whole window first, through ShellLogin.layout and the pager's root view. Doing it inside the lookup means no caller can forget it, and pages that are rebuilt after a refresh are measured again before anyone asks where they are. If the layout never happened, every left edge would be 0; position 0 would still match something, but position 1 would match nothing and raise an AssertionError naming the position and the child count. I want that loud failure rather than a null that surfaces later as a confusing crash.

The position is counted among attached pages, not among all pages of the adapter. For two pages, both attached, those are the same thing, and the tests wait for two children before asking. I would not use this lookup on a long pager scrolled away from the start without rethinking it, but nothing here does that.

For lectures I also want a small count per page: zero when the grid is missing, hidden or has no adapter, otherwise the adapter's count. Folding visibility into the number matters, because a grid that is filled but hidden shows a teacher nothing. It also lets the before and after states be written in the same terms, zero and zero first, then zero and one.

The new case gives two questions, t1 and t2, both with empty microVideos, and sends the upload broadcast for t2. Choosing the second question is deliberate. If t1 were named, a screen that always puts the lecture on the first page would still pass. With t2, a lecture on the first page fails the zero check there, and a lecture on both pages fails it as well. The request's topicId must be t2 too, so a wrong fetch is told apart from a wrong placement.

The waiting needs some care. If the wait demanded the lecture on the second page, a misplaced lecture would show up only as a wait that never ends. So it waits until either page shows one, lets the queued work settle, and only then asserts each page on its own. The wait condition also avoids the layout step and sums over the two children, since order is irrelevant at that moment. It requires two children each time it is evaluated, so a pager that is briefly rebuilding its pages does not trip it.

One assumption deserves checking: that the screen reacts to an upload for a question that is not in front. It probably finds the question by its id, and the class's own description says a recorded micro-lecture shows under its question, without limiting that to the current page. If the case fails for that reason, I would treat it as a finding about the screen and not as a reason to switch the broadcast to t1.

Once the set comparison is gone, Arrays, HashSet and Set have no remaining use in the tests, so their imports go with it, while Map stays for the request parameters. Nothing is loosened by that: two children, one reading "1" and the other "2~3", implies the old set equality and adds the placement. The opening comment should also say that per-page content is checked on its own page, so that the next person writing a case here reaches for that approach first.

@@ -3,7 +3,9 @@
  * reply: one pager page per question, titled by the question's pack numbers. It also checks the
  * hurry and per-student answer screens it launches. Other tests cover a failing load, an empty
  * question list, and a micro-lecture list that is fetched again when an upload broadcast names the
- * question. Tests register their replies before open() and then wait on pager state, since the
+ * question. With two pages in a pager, the numbers, the offline flag and the lectures are checked
+ * on the page they belong to, not just somewhere in the pager.
+ * Tests register their replies before open() and then wait on pager state, since the
  * pager fills only after the reply arrives.
  */
 package com.iflytek.homework;
@@ -35,10 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import stubserver.ServerRule;
 
@@ -55,6 +54,32 @@
         // of the screens this one starts.
         CheckHomeworkActivity.start(login(server), "c1", homeworkId, "summer", false, "", false, false, false, 0);
         return startNext(CheckHomeworkActivity.class);
+    }
+
+    /**
+     * The attached page at the given place of a pager, counted from the left. The pager's child
+     * order need not follow page order, so the pages are laid out and told apart by their left
+     * edges.
+     */
+    private static View page(ViewPager pager, int position) throws Exception {
+        ShellLogin.layout(pager.getRootView());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int before = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                before += pager.getChildAt(j).getLeft() < child.getLeft() ? 1 : 0;
+            }
+            if (before == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at " + position + " among " + pager.getChildCount());
+    }
+
+    /** How many micro-lectures a question's page shows: 0 while its grid is hidden or unfilled. */
+    private static int lectures(View page) {
+        GridView grid = page.findViewById(R.id.gv_micro_videos);
+        return grid != null && grid.isShown() && grid.getAdapter() != null ? grid.getAdapter().getCount() : 0;
     }
 
     @Test
@@ -74,14 +99,11 @@
         assertTrue(String.valueOf(params), "h1".equals(params.get("homeworkId")) && "c1".equals(params.get("classId")) && "tk1".equals(params.get("token")));
         assertEquals("1", String.valueOf(pager.getAdapter().getPageTitle(0)));
         assertEquals("2~3", String.valueOf(pager.getAdapter().getPageTitle(1)));
-        // The pages are awaited as children before their number views are read. A set is compared
-        // because the pager's child order need not follow page order.
+        // The pages are awaited as children before their number views are read. Each number must
+        // stand on the page of its own question.
         ServerRule.await(() -> pager.getChildCount() == 2);
-        Set<String> numbers = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            numbers.add(text(pager.getChildAt(i), R.id.check_ques_num_tv));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1", "2~3")), numbers);
+        assertEquals("1", text(page(pager, 0), R.id.check_ques_num_tv));
+        assertEquals("2~3", text(page(pager, 1), R.id.check_ques_num_tv));
         ShellLogin.awaitText(pager, "计算3+4的值");
 
         View hurry = activity.findViewById(R.id.head_right_img);
@@ -154,6 +176,10 @@
             flagged += flag.isShown() && flag.getWidth() > 0 ? 1 : 0;
         }
         assertEquals(1, flagged);
+        // The one flag must be on the page of the student whose answer has offline 1, the first
+        // entry of the reply.
+        View paperFlag = page(students, 0).findViewById(R.id.offline);
+        assertTrue(paperFlag.isShown() && paperFlag.getWidth() > 0);
         Map<String, String> params = server.request("teaapp/subjectivePage").params;
         assertEquals("tk1", params.get("token"));
         assertEquals("t1", params.get("topicId"));
@@ -184,4 +210,31 @@
         });
         assertTrue(pager.findViewById(R.id.gv_micro_videos).isShown());
     }
+
+    @Test
+    public void uploadedMicroLectureLeavesTheOtherQuestionAlone() throws Exception {
+        // Neither question has a lecture at first. The upload names the second one, so a lecture
+        // put on the first page or on every page is caught.
+        server.reply(HW + "checkHomework", ok("{\"topicPackId\":\"tp1\",\"topicList\":[{\"detailDTO\":{\"topicDetail\":"
+                + "{\"id\":\"t1\",\"topicId\":\"t1\",\"seqNo\":1,\"subTopics\":[]},\"seqtNoOfTopicPack\":[\"1\"],\"microVideos\":[]}},"
+                + "{\"detailDTO\":{\"topicDetail\":{\"id\":\"t2\",\"topicId\":\"t2\",\"seqNo\":2,\"subTopics\":[]},"
+                + "\"seqtNoOfTopicPack\":[\"2\"],\"microVideos\":[]}}]}"));
+        server.reply(HW + "getMicroVideos", ok("{\"microVideos\":[{\"id\":\"mv2\",\"title\":\"讲解\",\"url\":\"v.mp4\"}]}"));
+        CheckHomeworkActivity activity = open("h6");
+        ViewPager pager = activity.findViewById(R.id.homework_check_pager);
+        ServerRule.await(() -> pager.getChildCount() == 2);
+        ShellLogin.settle();
+        assertEquals(0, lectures(page(pager, 0)));
+        assertEquals(0, lectures(page(pager, 1)));
+        activity.sendBroadcast(new Intent("com.iflytek.elpmobile.mcv.upload.success").putExtra("questionId", "t2"));
+        ServerRule.await(() -> server.request("teaapp/getMicroVideos") != null);
+        assertEquals("t2", server.request("teaapp/getMicroVideos").params.get("topicId"));
+        // A lecture on either page ends the wait, so a misplaced one fails the checks below
+        // instead of the wait.
+        ServerRule.await(() -> pager.getChildCount() == 2
+                && lectures(pager.getChildAt(0)) + lectures(pager.getChildAt(1)) > 0);
+        ShellLogin.settle();
+        assertEquals(0, lectures(page(pager, 0)));
+        assertEquals(1, lectures(page(pager, 1)));
+    }
 }
